An air quality sample holds the channel's total duty cycle and the interference duty cycle, but it cannot say how much of the busy time interference accounts for. Anyone who wants that must work it out and handle idle channels and mismatched figures themselves. The sample should offer this share as a whole percentage from 0 to 100, leaving the stored values unchanged.

The class is a plain record. Its header says every value is stored as given, with no computation between fields, and a setter such as setTimestamp simply assigns its argument. The total channel duty cycle and the interference duty cycle therefore sit side by side, and nothing relates them. For a reader of a sample the ratio is often the useful figure: an interference duty cycle of 10 means one thing on a channel with a total of 12 and another on a channel with a total of 80. Leaving the division to each caller invites small disagreements over rounding and over a total of zero.

I want the answer on the sample itself, computed when asked. A stored field would need a setter and probably a matching column, and it could go stale whenever either input changes. I also avoid a get prefix, because the persistence layer probably discovers properties through accessors, and a getter with no setter might be taken for one. That is my inference, but a compute name is clear either way and tells the caller that the number is derived. I limit this to duty cycle and leave power out, since power readings may be on a logarithmic scale, where a simple ratio would mislead.

The edge cases come from the values being stored unchecked. A new sample has both figures at zero, and a naive division would throw an ArithmeticException. Nor does anything guarantee that interference stays within the total. I settle both with two comparisons before dividing: interference at or below zero gives 0, and interference at or above the total gives 100. Past those checks the total is strictly greater than a positive number, so the division is safe and the result cannot leave the range. Multiplying by 100L keeps large int values from overflowing.

With a total of 40 and interference of 10, a caller today has only those two numbers; the new method returns 25. With a total of 0 and interference of 5, which is inconsistent input, it returns 100 instead of failing. Fractions are dropped, so 199 out of 200 gives 99, and 100 appears only when interference reaches or exceeds the total. The cost is that 1 out of 200 gives 0, so a zero share does not prove that interference is absent; the comment on the method has to say so.

The header sentence about there being no computation stops being true, so it has to be reworded along with this. SiAqStats extends this class and simply inherits a concrete method, so it needs no change. A test should pin down 25 for the ordinary case, 0 for an untouched sample, 100 for interference above the total, 99 for 199 out of 200, and a pair of very large values to guard the long arithmetic. It should also check that both duty cycle values read the same after the call.

@@ -2,7 +2,9 @@
  * Holds one stats sample for a radio, identified by device IP address, event time, MAC address,
  * slot and channel. It carries index values in plain and raw form, total channel power and duty
  * cycle, interference power, duty cycle and device count, a count of interferer class reports and
- * a separate timestamp. Every value is stored as given, with no computation between fields.
+ * a separate timestamp. Every value is stored as given. The only number worked out from other
+ * fields is the interference share of the duty cycle, which is computed on request and never
+ * stored.
  * propagatePartitionMask sets the mask and saves only this object, and getObjectName joins the
  * five identifying fields with slashes.
  */
@@ -305,6 +307,31 @@
 	public void setTimestamp(long timestamp)
 	{
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Works out how much of the total channel duty cycle is due to interference, as a whole
+	 * percentage from 0 to 100. For example, a total of 40 with interference of 10 gives 25.
+	 * Fractions are dropped, so a very small share also gives 0. The two inputs are stored
+	 * unchecked, so interference at or above the total counts as 100, even if the total is 0.
+	 * Not named as a getter because it is derived and not a stored property.
+	 */
+	public int computeInterferenceDutyCycleShare()
+	{
+		int total = getAqTotalChannelDutyCycle();
+		int interference = getAqInterferenceDutyCycle();
+
+		if (interference <= 0)
+		{
+			return 0;
+		}
+		if (interference >= total)
+		{
+			return 100;
+		}
+
+		// total is greater than zero here, and the long product cannot overflow
+		return (int)(interference * 100L / total);
 	}
 
 	/**
